When someone scans to log in with the main account itself and no stored account matches that nick, the PC login runs with a stripped-down account that names itself as its own parent. Self-login should use the real main account's details; subuser logins must stay as they are.

postScanLogin asks mAccountManager for a stored account under the subuser's nick. When that comes back null, it always fills a fresh Account with three values: the subuser's user id, the subuser's nick, and the main account's nick as parent. That suits a real subuser, but the comment just below says equal nicks are a legitimate case, where the main account logs itself in. The fallback ignores that case, so the main account is rebuilt as a child of itself, and anything else its Account object holds is dropped.

Take a main account with nick "a". If the chosen entry is also "a" and the lookup finds nothing, the present lines give a new Account with nick "a" and parentNick "a". With the new lines, subAccount is mainAccount, the very object the caller passes in. If the chosen entry is "a:b" and nothing is stored, both versions give a new Account with nick "a:b" and parentNick "a".

I considered testing for equal nicks before the lookup and skipping the lookup entirely. That would also change which object is used when a stored account does exist, and nothing is wrong there, so I keep the check inside the null branch. Merely leaving parentNick unset for a self-login would remove the odd parent but would still hand over a two-field copy when the full account is already at hand. The login screen passes the current account as mainAccount, so the right object is available. The nick stays equal to the main account's, so the login should still count as SELF.

I call equals on the subuser's nick, so a main account without a nick simply falls through to the minimal Account as it does now. The header comment describes the fallback as always building an Account, so it has to change too. A test should pin three cases: no stored account with equal nicks passes on the same mainAccount instance, no stored account with "a:b" still yields the minimal Account with parent "a", and a stored account is used whenever one is found. Which fields the login request reads from the account still has to be checked, but the full account is probably the safer input.

@@ -1,8 +1,9 @@
 /*
  * Performs a scan-code PC login on a background job and posts the MtopResponse in a
  * PostScanLoginEvent on MsgBus. postScanLogin looks up the chosen subuser's stored Account by
- * nick. If none is found, it builds a minimal Account from the subuser's user id and nick, with
- * the main account's nick as parent.
+ * nick. If none is found and the nick is the main account's own, the main account itself is used.
+ * For any other nick it builds a minimal Account from the subuser's user id and nick, with the
+ * main account's nick as parent.
  */
 package com.taobao.daldafen.controller.pclogin;
 
@@ -33,10 +34,16 @@
                 PostScanLoginEvent event = new PostScanLoginEvent();
                 Account subAccount = mAccountManager.getAccountByNick(subuser.getNick());
                 if (subAccount == null) {
-                    subAccount = new Account();
-                    subAccount.setUserId(subuser.getUserId());
-                    subAccount.setNick(subuser.getNick());
-                    subAccount.setParentNick(mainAccount.getNick());
+                    if (subuser.getNick().equals(mainAccount.getNick())) {
+                        // The main account is logging itself in. A minimal Account would name
+                        // itself as its own parent and lose the main account's other details.
+                        subAccount = mainAccount;
+                    } else {
+                        subAccount = new Account();
+                        subAccount.setUserId(subuser.getUserId());
+                        subAccount.setNick(subuser.getNick());
+                        subAccount.setParentNick(mainAccount.getNick());
+                    }
                 }
                 // Equal nicks mean the main account is logging itself in, so the type is SELF. Any
                 // other nick gives OTHER; for example, subuser "a:b" under main "a" gives OTHER.
